When a document has more than one entry in the index queue, looking it up by document id gives back a single entry with no say in which one. The caller cannot ask for the entry in a certain language or of a certain client, nor tell waiting work apart from a failed attempt. Please make it possible to fetch the oldest waiting entry, or the oldest failed entry, of a document, optionally narrowed by language and client. Waiting and failed must mean exactly what they mean when an entry is loaded. The existing lookup by document id alone must keep working as it does.

The class stands for one row of DOC_INDEX_Q, and besides its own key the only handle it offers on a row is the document id. The comment on readDocumentId is frank about the limit: FIRST cuts the result to one row, so with several entries for the same DOC_ID only one is read. Nothing there says which one, and the single docId parameter gives the caller no way to influence it.

That matters because a row carries more than a document id. The read method fills a language from DOC_INDEX_LANG, a client from MAN_ID and a failed flag from DOC_INDEX_FAILED, so two rows for one document can describe quite different work. A caller who wants to index the German text, or to look at a failed attempt, can get the wrong row today and only notice by checking the fields afterwards. Even then there is no second call that would reach the right one.

Take document D1 with three rows. Q1 is in de, has 't' in the failed column and is the oldest. Q2 is in de, has 'f' and is newer. Q3 is in en and has 'T'. Calling readDocumentId("D1") fills the object from one of the three, and which one is up to the database. If it happens to be Q1, isFailed() is true and the caller who wanted waiting work learns nothing about Q2.

I want two lookups on the same object, one for waiting entries and one for failed ones, each taking the document id, a language and a client. I name them readPendingEntry and readFailedEntry. Two names read better at the call site than one method with a trailing boolean, where true could be taken to mean either state. Both hand over to one private method, so the query is put together in a single place.

I considered changing readDocumentId itself, by giving it an order or by skipping failed rows. I leave it alone: whoever calls it may be content with any entry, failed ones included, and a stricter query would turn some of their hits into misses. A pointer in its comment to the new lookups is enough for someone who needs to choose.

Another route would be to load all entries of a document and pick one in Java. The program has a list class that creates an MDocumentIndexQueue per row and calls read on it, so this could be built on top of it. It would fetch rows only to discard them, though, and each caller would have to repeat the choice. The database can make it in the same single-row query.

The delicate part is what failed means. In read, only 't' or 'T' counts as failed, and any other value, including null or empty, is not failed. The new condition has to draw the same line, or a lookup for waiting entries could return an object whose isFailed() says true. So the failed side compares LOWER(DOC_INDEX_FAILED) with 't', which accepts both cases just as equalsIgnoreCase does.

The waiting side cannot simply be the negation of that comparison. In SQL a null column makes LOWER(DOC_INDEX_FAILED) <> 't' unknown, and the row silently drops out, although read would load it as not failed. I therefore add an explicit IS NULL alternative and put parentheses around the pair, since the condition is joined to the others with AND. Comparing with = 'f' would be shorter, but it would lose the null rows and every other odd value that read treats as not failed.

With the query becoming a third user of the flag text, I prefer to name the two values once, as FAILED_TEXT and NOT_FAILED_TEXT, and use them in read, in write and in the condition. The values remain "t" and "f", so what is stored and what is recognised does not move. They are compile-time constants, which also means they are available even if the parent constructor that takes a result set calls read before this class has finished initialising, as it probably does.

For language and client, null means no restriction. A plain equality test with a bound null would match nothing, so the private method leaves the condition out altogether when the value is null. The document id is different: it is always bound. A null document id then matches no row, which I think is safer than quietly widening the search to the entire queue. All values go in as parameters, and the only text joined into the statement consists of fixed column names and the flag constant.

The order is by DOC_INDEX_CREATED and then by DOC_INDEX_Q_ID. The oldest entry first is what one expects of a queue, and the key settles ties between rows created at the same moment. The creation column is read as text and parsed by RisDate.longIsoToDate, so it is probably an ISO style value that sorts in time order. It still has to be checked that the database applies ORDER BY before FIRST; databases that accept this spelling normally do.

With the example rows, readPendingEntry("D1", "de", null) sends the document and language conditions, no MAN_ID condition, and the waiting condition, and loads Q2. readFailedEntry("D1", null, null) has Q1 and Q3 to choose from and loads Q1, because it is the oldest. readFailedEntry("D1", "en", null) loads Q3, whose capital 'T' is accepted. If Q2 held null instead of 'f', the first call would still find it.

Errors follow the habit of the class: an exception is logged and the method reports false. I expect readFromQuery to report false as well when no row matches, so a caller cannot distinguish the two from the result alone. That is also how the lookup by document id documents its exceptions, and I see no reason for the new methods to be stricter. Whether the fields keep earlier values after a miss depends on readFromQuery, so callers should look at the result before using the object.

A test should set up several rows for one document and pin down the choice: oldest first, the tie broken by key, and language and client each narrowing alone and together. It should include rows with 't', 'T', 'f' and null in the failed column and check that isFailed() on the loaded object always agrees with the method that was called. A null document id should find nothing. A round trip through write and read should show that the flag is still stored as 't' or 'f'.

@@ -3,7 +3,9 @@
  * DOC_INDEX connection or take an existing result set, read copies the row's columns into fields,
  * and write copies the document id, language, failed flag, client id and (when set) the key back
  * into an updatable result set. getDbQuery builds the lookup by DOC_INDEX_Q_ID, while
- * readDocumentId looks a row up by DOC_ID instead.
+ * readDocumentId looks a row up by DOC_ID instead. readPendingEntry and readFailedEntry also look
+ * up by DOC_ID, but choose the oldest row in the wanted state, optionally narrowed by language
+ * and client id.
  */
 package de.ixderex.his;
 
@@ -12,9 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direct representation of one entry of the document index queue (DOC_INDEX_Q) table.
+ * A document can have several entries, which may differ in language, client and failed flag.
  */
 public class MDocumentIndexQueue extends MHisObject {
 
@@ -40,7 +45,8 @@
 	
 	/**
 	 * FIRST limits the result to one row, so with several entries for the same DOC_ID only one is
-	 * read; any exception is logged and reported as false.
+	 * read; any exception is logged and reported as false. Which of them is read is left to the
+	 * database; use readPendingEntry or readFailedEntry when it matters.
 	 */
 	public boolean readDocumentId(String docId) {
 		boolean result = false;
@@ -52,6 +58,72 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the oldest entry of a document that is still waiting, that is, not marked as failed.
+	 *
+	 * @param docId document to look for; null finds nothing
+	 * @param lang language the entry must have, or null for any language
+	 * @param client client id the entry must have, or null for any client
+	 * @return true if an entry was read; any exception is logged and reported as false
+	 */
+	public boolean readPendingEntry(String docId, String lang, String client) {
+		return readOldestEntry(docId, lang, client, false);
+	}
+	
+	/**
+	 * Reads the oldest entry of a document that is marked as failed.
+	 *
+	 * @param docId document to look for; null finds nothing
+	 * @param lang language the entry must have, or null for any language
+	 * @param client client id the entry must have, or null for any client
+	 * @return true if an entry was read; any exception is logged and reported as false
+	 */
+	public boolean readFailedEntry(String docId, String lang, String client) {
+		return readOldestEntry(docId, lang, client, true);
+	}
+	
+	/**
+	 * Common part of readPendingEntry and readFailedEntry. The key is the second sort column, so
+	 * entries created at the same moment are still read in a fixed order.
+	 */
+	private boolean readOldestEntry(String docId, String lang, String client, boolean wantFailed) {
+		boolean result = false;
+		try {
+			StringBuilder query = new StringBuilder("SELECT FIRST * FROM DOC_INDEX_Q WHERE DOC_ID = ?");
+			List<Object> params = new ArrayList<Object>();
+			params.add(docId);
+			addRestriction(query, params, "DOC_INDEX_LANG", lang);
+			addRestriction(query, params, "MAN_ID", client);
+			query.append(" AND ").append(getFailedCondition(wantFailed));
+			query.append(" ORDER BY DOC_INDEX_CREATED, DOC_INDEX_Q_ID");
+			result = readFromQuery(query.toString(), params.toArray());
+		}
+		catch(Exception ex) {
+			log.error(ex.getMessage(), ex);
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds a comparison of the column with the value; a null value adds nothing.
+	 */
+	private static void addRestriction(StringBuilder query, List<Object> params, String column, String value) {
+		if(value == null) return;
+		query.append(" AND ").append(column).append(" = ?");
+		params.add(value);
+	}
+	
+	/**
+	 * SQL counterpart of the failed check in read: upper and lower case both mean failed, and
+	 * everything else, including null, means not failed.
+	 */
+	private static String getFailedCondition(boolean wantFailed) {
+		if(wantFailed) return "LOWER(DOC_INDEX_FAILED) = '" + FAILED_TEXT + "'";
+		// A comparison with null is never true in SQL, so null needs its own check.
+		return "(DOC_INDEX_FAILED IS NULL OR LOWER(DOC_INDEX_FAILED) <> '" + FAILED_TEXT + "')";
 	}
 	
 	/**
@@ -89,8 +161,8 @@
 			setDocumentId(iniVal(rs.getString("DOC_ID")));
 			setLanguage(iniVal(rs.getString("DOC_INDEX_LANG")));
 			// Only 't' or 'T' mean failed; any other value, including null or empty, reads as not
-			// failed.
-			setFailed("t".equalsIgnoreCase(iniVal(rs.getString("DOC_INDEX_FAILED"))));
+			// failed. getFailedCondition has to draw the same line.
+			setFailed(FAILED_TEXT.equalsIgnoreCase(iniVal(rs.getString("DOC_INDEX_FAILED"))));
 			setClientId(iniVal(rs.getString("MAN_ID")));
 			setControl(iniVal(rs.getString("DOC_INDEX_CONTROL")));
 			// creationDate is a parent field filled only here; write never stores it.
@@ -114,7 +186,7 @@
 			rs.updateString("DOC_ID", getDocumentId());
 			rs.updateString("DOC_INDEX_LANG", getLanguage());
 			// Uses the same 't'/'f' text that read checks for.
-			rs.updateString("DOC_INDEX_FAILED", isFailed() ? "t" : "f");
+			rs.updateString("DOC_INDEX_FAILED", isFailed() ? FAILED_TEXT : NOT_FAILED_TEXT);
 			rs.updateString("MAN_ID", getClientId());
 						
 			return true;
@@ -166,6 +238,14 @@
 	public void setControl(String control) {
 		this.control = control;
 	}
+
+	// constants
+	// -------------------------------------------------
+	
+	/** Stored in DOC_INDEX_FAILED for a failed entry; lower case, as getFailedCondition needs it. */
+	private static final String FAILED_TEXT = "t";
+	/** Stored in DOC_INDEX_FAILED for an entry that has not failed. */
+	private static final String NOT_FAILED_TEXT = "f";
 
 	// attributes
 	// -------------------------------------------------
